The reply search in FlagPairParser.parse examines the buffer one position at a time, even when the bytes it meets can never belong to a reply. It also looks up the expected control and character bytes again at every position, and wraps the flag byte twice on a match. The monitor hands the whole buffer to this method, so long runs of unrelated bytes cost more than they should. Make the search do clearly less work per call. The first matching reply, its reported range, both flags and the Incomplete results must stay exactly as they are for callers.

The loop in parse tries every start index from 0 to length - 5. At each one it reads data[i] and compares it with ControlChar.ESC.value, and only goes on to the RS, 'B' and '1' comparisons if that succeeds. A failed comparison teaches it nothing except that this one start is wrong, so it always moves on by one. InputDeviceMonitor calls parse with data and data.size, so every call pays for the whole buffer, and if that buffer probably grows while a reply is awaited, the same unrelated bytes are walked again on each call.

The fixed part of the reply is four bytes long, and the four bytes all differ from one another. That is enough for a Horspool-style search: I read the byte at i + 3 first, where '1' has to be. If it is 'B', the next start that could fit is one further on; if it is RS, two further on; if it is ESC, three. Any other byte rules out every start whose prefix would cover it, so the scan can move by four. This also holds when the byte is '1' but the three before it do not fit, because '1' appears nowhere else in the prefix.

Take twenty bytes that are all 0x20. Today the loop visits starts 0 to 15 and reads the list sixteen times before it returns Incomplete. With the new scan the starts are 0, 4, 8 and 12, each reading one byte, and the next start, 16, is past the limit of 15. That is four reads with the same result. Buffers full of ESC, RS or 'B' bytes gain less, but no start is ever visited that the present loop would not visit.

The second case to check is a reply that does not sit on a multiple of four. Take 0x20, ESC, RS, 'B', '1' and one flag byte, so length is 6. The present loop rejects start 0, matches at start 1 and returns Range(1, 6). The new scan reads 'B' at index 3, moves on by one, finds '1' at index 4, confirms the three bytes before it and returns the same Range(1, 6). Since each step is the smallest one that could still line up with a prefix, the first reply in the buffer remains the one that is found.

Remembering where the last call stopped would save more on a growing buffer, and I considered it. It would make parse depend on the caller only ever appending to the same data, and nothing in the signature promises that. A caller that drops consumed bytes or starts a fresh list would silently miss a reply. The skipping scan needs no state between calls, so each call still judges its buffer on its own.

Two smaller costs go at the same time. The four expected bytes become private fields that are read once per parser, instead of being fetched through ControlChar or converted from a Char inside the loop. This assumes the ControlChar values never change, which is probably so for control codes. On a match, one BitFlags object serves both contains calls, where today the same byte is wrapped twice. The bits tested for firstFlag and secondFlag stay the same.

The bounds need no new guard. Buffers shorter than five bytes still return Incomplete before the scan begins, and the start never exceeds length - 5, so i + 3 and i + 4 stay inside the counted bytes. The one difference would come from a length larger than the list, where the out-of-range read could happen for a different index or earlier than now. The monitor passes data.size, so that does not arise there.

A test should place one reply at offsets 0 to 4 behind filler and expect the matching range each time, since that exercises every alignment of the step. It should also cover filler made of ESC, RS, 'B' and '1' bytes, for example a doubled ESC or a broken prefix directly before a real one. Further cases are two replies in one buffer, where the first must win, and a prefix whose flag byte has not arrived, which must remain Incomplete.

@@ -1,6 +1,8 @@
 /*
  * Finds the five-byte reply ESC RS 'B' '1' plus one flag byte and splits that byte into two
  * Booleans; both getters log and throw an internal logic error until a parse succeeds.
+ * The search looks at the fourth byte of each candidate first, which lets it step over up to four
+ * bytes at a time.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -14,6 +16,15 @@
 
 internal class FlagPairParser : ResponseParser {
     override val header = PrintModeCommands.FlagCommandPrefix.secondary().toList()
+
+    /**
+     * The four fixed bytes that open a reply, in order, read once instead of at every position.
+     * skipAfter relies on all four being different.
+     */
+    private val escByte = ControlChar.ESC.value
+    private val rsByte = ControlChar.RS.value
+    private val commandByte = 'B'.toByte()
+    private val selectorByte = '1'.toByte()
 
     var firstFlag: Boolean
         get() {
@@ -46,24 +57,44 @@
     private var firstFlagValue: Boolean? = null
     private var secondFlagValue: Boolean? = null
 
+    /**
+     * Returns how far the scan may advance after a failed candidate whose fourth byte was [fourth]:
+     * the smallest step that lines that byte up with its own place in the prefix, or the whole
+     * prefix length when it has no earlier place there.
+     */
+    private fun skipAfter(fourth: Byte): Int {
+        return when (fourth) {
+            commandByte -> 1
+            rsByte -> 2
+            escByte -> 3
+            else -> 4
+        }
+    }
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Fewer than five bytes cannot hold a frame, and the scan below stops at length - 5 so
         // index i + 4 stays inside the counted bytes.
         if (length < 5) return ParseResult(ParseState.Incomplete)
 
-        for (i in 0..(length - 5)) {
-            if (data[i] == ControlChar.ESC.value &&
-                data[i + 1] == ControlChar.RS.value &&
-                data[i + 2] == 'B'.toByte() &&
-                data[i + 3] == '1'.toByte()
+        val lastStart = length - 5
+        var i = 0
+        while (i <= lastStart) {
+            // The fourth byte alone rejects most candidates and decides how far to move on.
+            val fourth = data[i + 3]
+            if (fourth == selectorByte &&
+                data[i] == escByte &&
+                data[i + 1] == rsByte &&
+                data[i + 2] == commandByte
                 ) {
                 // firstFlag reads the getBit1 bit and secondFlag the getBit2 bit of the same byte;
                 // other bits are ignored, and each success overwrites both values.
-                firstFlag = BitFlags(data[i + 4]).contains(BitFlags.getBit1())
-                secondFlag = BitFlags(data[i + 4]).contains(BitFlags.getBit2())
+                val flags = BitFlags(data[i + 4])
+                firstFlag = flags.contains(BitFlags.getBit1())
+                secondFlag = flags.contains(BitFlags.getBit2())
 
                 return ParseResult(ParseState.Success, Range(i, i + 5))
             }
+            i += skipAfter(fourth)
         }
 
         return ParseResult(ParseState.Incomplete)
